Looking up a connection name by repository Guid trusts a cached connection list completely. If a repository is added to the connection file after the list was cached, the lookup returns an empty name and error 30 for as long as the old list stays cached, although the file has the answer. A Guid missing from a cached list should be checked against the file before the lookup fails, and what is found there should serve later calls. A file that yields no connections must not displace the cached list. With tracing on, the extra read should show its connection count.

The lookup takes its connection list from one of two places. If the cache has JSON for it, that JSON is parsed into connections and used as is; otherwise the list is read from file and then cached. The comment above the branch says it outright: a cached list without a match is not reread from file here. So once a list is cached, the search loop sees only what was true when it was stored.

That is fine while the file never changes, but a connection can be added later. The loop then walks the old entries, finds no repository equal to the Guid, and leaves connectionName empty. According to the file's header comment, that ends in error 30. The caller cannot tell a repository that does not exist from one that is merely newer than the cache, and asking again gives the same answer until the cached entry goes away.

Take a cached list with one entry, repository "A1" and name "Main", while the file by now also holds "B2" with name "Branch". For Guid "B2" the present loop compares "A1" with "B2" at connIndex 1, moves to 2, and stops because 2 is not within a size of 1. The name stays empty and error 30 follows. With the new lines the first search returns false, the list came from the cache, so the file is read; the second search meets "B2" at index 2 and the name becomes "Branch".

I want to react to a miss rather than distrust the cache in general. Reading the file on every call would also cure the staleness, but it would make the cache pointless for the common case where the Guid is present. Comparing the age of the file with the age of the cached entry would need information that nothing in these lines provides. A miss is a cheap signal that is already available, and it costs nothing when the lookup succeeds.

The second read is only worth doing if the first list came from the cache. If it has just been read from file, reading it again would almost certainly give the same entries, so a miss there should stay a miss. I therefore need to remember the source, and a boolean, connectionsFromCache, set beside the fromJSonString call does that. It has to go back to false with the rest of the working state, next to err and connectionsHolder, or an instance used for a second lookup could carry the value over from the first.

Because the search now runs up to twice, the loop belongs in a method of its own, findConnectionName, with the same comparison, the same 1-based counter and the same rule that the first matching entry wins. It returns whether an entry matched instead of leaving the caller to judge by the name. That distinction matters: an entry can match and still have an empty name, and the comment that follows the loop says this case reports error 30 as well. Such an entry counts as found, so it does not trigger a read and keeps its present outcome.

For the second read I reuse loadConnections, since it already fetches the list through gamgetfileconnectiongam and stores the JSON with addcache under the same cacheName and cacheKey. That way a successful read also refreshes the cached list, and the next lookup of "B2" should be answered without touching the file. I am assuming that addcache replaces an existing entry; that still has to be checked. If it does not, the answer to each call is still right, only the file read is repeated.

Reusing it as it stands would bring in a new hazard, though. Today a cached list with entries is never overwritten by this lookup. If a miss leads to a read and the file gives no connections at that moment, perhaps because it is being replaced, an unconditional addcache would store an empty list over a good one, and lookups that used to succeed would start to miss. So loadConnections returns before caching when the list would replace a cached one and has size 0. An initial load, with the flag still false, goes on to cache whatever it got, empty or not, as now.

With the same cached "A1" entry and a file that yields nothing, a call for "B2" reads the file, gets a list of size 0, stores nothing, and the second search returns false at once. The name is empty as before, and a following call for "A1" still finds "Main" in the cached JSON. Under an unconditional store, that second call would first miss and then depend on the file having recovered.

There is a cost for a Guid that exists nowhere: each such call now reads the file once, and if the file has entries it writes them to the cache again. I accept that, because it happens only on the path that ends in an error, and the read is bounded to one per call with no loop around it. A repository that is still in the cached list under an outdated name is a different problem; the search succeeds there, and I leave it alone.

Callers need no change. gamgetrepositoryandconnection passes its cache repository, a name array and an error array to execute, and nothing in that exchange is touched; it simply gets a name in a case that used to fail. With Enabletracing above zero there is one more line on standard output after a second read, and it gives only the number of connections, in keeping with the existing remark that the connection data holds user passwords.

A test should pin down four things. A Guid absent from the cached list but present in the file gives its name and no error 30, and the cached JSON then contains it. A Guid absent from both gives an empty name and error 30 after exactly one file read. An empty result from the file leaves the cached JSON untouched. A Guid present in the cached list causes no file read at all, which guards the ordinary path against becoming slower.

@@ -2,8 +2,10 @@
  * Finds the name of the connection whose repository equals the Guid of the given
  * SdtCacheRepository. The connection list is read from the cache, using the name from
  * gamgetcachename and the key "File". When that cache entry is empty, the list is read from
- * gamgetfileconnectiongam and then cached. If nothing matches, the name stays empty and error 30
- * is added. cleanup writes the name and the errors into the caller's one-element arrays.
+ * gamgetfileconnectiongam and then cached. When a cached list has no match, the list is read from
+ * gamgetfileconnectiongam once and searched again, since the cache can be older than the file. If
+ * nothing matches, the name stays empty and error 30 is added. cleanup writes the name and the
+ * errors into the caller's one-element arrays.
  */
 package ralvono.security.api;
 
@@ -80,11 +82,12 @@
       cacheName = cacheNameResult ;
       cacheKey = "File" ;
       json = gamCache.getcache( cacheName, cacheKey) ;
-      // Cached JSON is used as is. Unlike a failed selection in gamgetconnectiongam, a cached list
-      // without a match is not reread from file here.
+      // Cached JSON is used as is for the first search. The source is remembered, because only a
+      // cached list can be behind the file and is worth a second read.
       if ( GXutil.strcmp("", json) != 0 )
       {
          connections.fromJSonString(json, null);
+         connectionsFromCache = true ;
       }
       else
       {
@@ -101,8 +104,41 @@
          // Only the count is traced, the connection data holds user passwords
          System.out.println( "GAMTrace-" + "Connection.gam:" + connections.size() );
       }
-      // The first entry whose repository equals the Guid wins. The counter is 1-based, hence
-      // -1+connIndex for elementAt.
+      // A Guid missing from a cached list is looked up once more in a list read from file. A list
+      // that already came from file is not read a second time.
+      if ( ! findConnectionName( ) && connectionsFromCache )
+      {
+         loadConnections( ) ;
+         if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+         {
+            System.out.println( "GAMTrace-" + "Connection.gam reread:" + connections.size() );
+         }
+         findConnectionName( ) ;
+      }
+      // Also true when the matched entry has an empty name, so that case reports error 30 as well.
+      if ( GXutil.strcmp("", connectionName) == 0 )
+      {
+         error = new SdtErrorSDT(remoteHandle, context);
+         error.setgxTv_SdtErrorSDT_Code( (long)(30) );
+         error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
+         errors.add(error, 0);
+      }
+      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      {
+         System.out.println( "GAMTrace-" + "&Connections.......:" + connections.size() );
+         System.out.println( "GAMTrace-" + "&GAMConnectionName:" + connectionName );
+         System.out.println( "GAMTrace-" + "==++-GAMGetConnectionNameByRepositoryGUID ====== END !!!" );
+      }
+      cleanup();
+   }
+
+   /**
+    * Takes the name of the first entry whose repository equals the Guid and returns true. Returns
+    * false, and leaves the name as it is, when no entry matches.
+    */
+   private boolean findConnectionName( )
+   {
+      // The counter is 1-based, hence -1+connIndex for elementAt.
       connIndex = 1 ;
       while ( connIndex <= connections.size() )
       {
@@ -110,30 +146,17 @@
          if ( GXutil.strcmp(connection.getgxTv_SdtConnection_Repository(), cacheRepository.getgxTv_SdtCacheRepository_Guid()) == 0 )
          {
             connectionName = connection.getgxTv_SdtConnection_Name() ;
-            break;
+            return true ;
          }
          connIndex = (int)(connIndex+1);
       }
-      // Also true when the matched entry has an empty name, so that case reports error 30 as well.
-      if ( GXutil.strcmp("", connectionName) == 0 )
-      {
-         error = new SdtErrorSDT(remoteHandle, context);
-         error.setgxTv_SdtErrorSDT_Code( (long)(30) );
-         error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-         errors.add(error, 0);
-      }
-      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-      {
-         System.out.println( "GAMTrace-" + "&Connections.......:" + connections.size() );
-         System.out.println( "GAMTrace-" + "&GAMConnectionName:" + connectionName );
-         System.out.println( "GAMTrace-" + "==++-GAMGetConnectionNameByRepositoryGUID ====== END !!!" );
-      }
-      cleanup();
+      return false ;
    }
 
    /**
     * Reads the list through the one-element connectionsHolder, then caches its JSON under the same
-    * name and key, so later calls take the cached path.
+    * name and key, so later calls take the cached path. An empty list never replaces a list that
+    * came from the cache.
     */
    public void loadConnections( )
    {
@@ -143,6 +166,11 @@
       new gamgetfileconnectiongam(remoteHandle, context).execute( connectionsHolder) ;
       connectionsTemp = connectionsHolder[0] ;
       connections = connectionsTemp ;
+      // A file that gives nothing must not wipe cached entries that other lookups still find
+      if ( connectionsFromCache && ( connections.size() == 0 ) )
+      {
+         return;
+      }
       json = connections.toJSonString(false);
       gamCache.addcache( cacheName, cacheKey, json);
    }
@@ -180,6 +208,7 @@
       error = new SdtErrorSDT(remoteHandle, context);
       connectionsTemp = new GXBaseCollection<SdtConnection>(SdtConnection.class, "Connection", "", remoteHandle);
       connectionsHolder = new GXBaseCollection[1];
+      connectionsFromCache = false ;
       err = (short)(0) ;
    }
 
@@ -191,6 +220,7 @@
    private String cacheKey ;
    private String json ;
    private boolean returnInSub ;
+   private boolean connectionsFromCache ;
    private String[] connectionNameOut ;
    private String[] stringHolder ;
    private SdtGAMCache gamCache ;
